The project popup starts rename, copy, edit cover and delete, but it tells nobody that an entry was picked. The screen that opens it cannot react: in selection mode it cannot leave that mode or refresh its own state once the user has acted on a single project. It could only guess from later side effects. Callers should be able to register, optionally, for a notice after an entry has been handled, carrying the chosen entry and the project. Existing callers that construct the menu as they do now must keep working unchanged.

Today onItemSelected first dismisses the popup. It then reads item.titleResId and runs one of four branches, comparing the id against R.string.rename, R.string.copy, R.string.edit_cover and R.string.delete. Rename and delete build a dialog with the project under "KEY_DATA" and show it on the activity's fragment manager. Copy hands m_2 to ThreadPool. Edit cover stores the project on the activity and calls ImagePicker.pickImage with 111223. After that the method returns, and the menu keeps no reference to anyone who might care. The only caller I know of builds the menu in a fragment and passes ViewUtils.isVisible(checkbox) as hideDelete, so the menu is plainly opened both in normal mode and in a checkbox selection mode. That fragment has no way to learn which action the user took.

The missing piece is a hook owned by this class: a small nested callback type that receives the title string id and the project. The menu gets a private field for it, a four-argument constructor that takes it, and a chaining setter. The three-argument constructor stays exactly as it is, so the existing call (new ProjectMenu(activity, project, flag).show2(v)) compiles and behaves the same. The listener starts out null and nothing is reported. The new constructor delegates with this(activity, project, hideDelete) and only then stores the listener. That keeps inflateContent running at the same point, after project and hideDelete are assigned, and createItems never looks at the listener, so the item list does not depend on it.

I also thought about passing the listener to the dialogs or to the copy task, so the caller would hear when the work finishes. The code argues against that. The dialogs are independent fragments that get only a Bundle, the copy runs m_2 on the pool, and the image pick comes back through the activity under request code 111223. None of these report back through this menu, and threading a callback through them would mean changing other classes. So the notice means the action has been started, not that it has completed, and I say so in a comment at the call site and in the class header.

To report only the entries the menu actually handles, onItemSelected sets a local flag, handled, to true next to the other locals. A new final else sets it to false when the id matches none of the four branches. After the if chain, the listener field is copied into a local, and if handled is true and the listener is not null, onProjectAction(id, project) is called. This fits the method's habit of pulling activity and project into locals before use. It also means that a listener cleared by its own callback cannot cause a second read of the field halfway through.

Ordering matters. The notice must come after dismiss() and after the dispatch, because a caller that leaves selection mode may rebuild its views or change checkbox visibility, and that should not happen before the dialog has been shown with the right project. The delete dialog, for instance, gets its Bundle and is shown, and only then is the listener told. For edit cover, the project is already set on the activity when the listener runs, so a caller reacting to it does not interfere with the pending pick.

hideDelete interacts with this only through createItems. With hideDelete set, the list holds three entries, the delete branch is never reached, and so the listener can never receive R.string.delete. That is the right outcome, since no deletion was offered. Nothing in createItems changes. The entries and their order stay rename, copy, edit cover, then delete when allowed.

Two examples. Suppose a caller uses the new constructor with a listener and hideDelete false, and the user picks the copy entry. Today the popup closes and m_2 is queued with the project, and that is all. With the change, the same happens, and then onProjectAction receives R.string.copy and that same project object. Now take the existing three-argument call with the checkbox visible (hideDelete true), where the user picks rename. Before and after, the popup closes and a RenameProjectDialog is shown with the project under "KEY_DATA". listener is null, so the new block does nothing and the observable behaviour is identical.

One edge case: an item whose titleResId matches none of the four ids. createItems never produces one, but onItemSelected is an override and could in principle be handed anything. Today such an item just dismisses the popup. With the change it still only dismisses, because handled is false and the listener is not called. The setter accepts null to clear a listener, and returns the menu so the call can be chained before show2. The header comment gains a sentence saying that an optional listener hears about each handled entry after dispatch, and the comment about hideDelete in createItems stays true as written.

A test should pin down several things. With no listener, each of the four entries behaves exactly as before. With a listener, exactly one onProjectAction call arrives per handled pick, with the matching string id and the menu's project. When hideDelete is true, a delete notice cannot occur because the entry is absent. An unknown id yields no callback. The callback comes after show has been called on the dialog, though looking at the fragment manager from inside the listener may not find the dialog yet, since show only commits a transaction that runs later.

@@ -3,7 +3,8 @@
  * delete. onItemSelected dismisses the popup first and then dispatches on the chosen entry's title
  * string id. Rename and delete open dialogs carrying the project under KEY_DATA. Copy runs m_2
  * with the project on the shared thread pool, and edit cover starts an image pick from the
- * activity.
+ * activity. An optional listener is told about each handled entry after its action has been
+ * started; it is not told when a dialog closes or when the copy finishes.
  */
 package zenmevia.ui;
 
@@ -30,6 +31,8 @@
 public final class ProjectMenu extends BeatTooltipFixed {
     public final boolean hideDelete;
     public final Project project;
+    // Null unless a caller asks to hear about picked entries; read once per selection.
+    private Listener listener;
 
     public ProjectMenu(BaseBeatActivity activity, Project project, boolean hideDelete) {
         super(activity, false);
@@ -40,12 +43,20 @@
         inflateContent();
     }
 
+    // Same menu as the three-argument constructor, with a listener set from the start. The
+    // listener is stored after inflateContent has run, which is fine since the items ignore it.
+    public ProjectMenu(BaseBeatActivity activity, Project project, boolean hideDelete, Listener listener) {
+        this(activity, project, hideDelete);
+        this.listener = listener;
+    }
+
     @Override
     public final void onItemSelected(PopupMenuItem item) {
         dismiss();
         int id = item.titleResId;
         BActivity activity = this.activity;
         Project project = this.project;
+        boolean handled = true;
         if (id == R.string.rename) {
             RenameProjectDialog dialog = new RenameProjectDialog();
             Bundle bundle = new Bundle();
@@ -67,6 +78,14 @@
             bundle.putParcelable("KEY_DATA", project);
             dialog.setArguments(bundle);
             dialog.show(((BaseBeatActivity) activity).getSupportFragmentManager(), null);
+        } else {
+            handled = false;
+        }
+        Listener listener = this.listener;
+        if (handled && listener != null) {
+            // Told after the popup is gone and the action has been started, not when it finishes:
+            // dialogs are still open and the copy may still be running.
+            listener.onProjectAction(id, project);
         }
     }
 
@@ -83,4 +102,17 @@
         }
         return list;
     }
+
+    // Sets the listener told about each handled entry, or clears it when null. Returns this menu
+    // so the call can be chained before show2.
+    public final ProjectMenu setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Receives the title string id of the picked entry and the project it applies to, after the
+    // popup has been dismissed and the matching action has been started.
+    public interface Listener {
+        void onProjectAction(int titleResId, Project project);
+    }
 }
